An Rx-based landscape trading view can fetch its buy/sell point data as an RxJava `Single`, but the single order fee and the maximum buy and sell quantities are available only as suspend functions. Code that composes the point data with Rx operators has to start a coroutine, or bridge to one, for those other figures. Please offer these three lookups as `Single` too, named in the same manner as `getBSPointInfoForLandSpace`, with the same paths, request types and decoded results. The existing suspend calls must keep working unchanged, and placing or updating orders should remain suspend-only.

`getBSPointInfoForLandSpace` is a plain function that returns `Single<TradeBSPointInfoResp>`, so its caller can subscribe, map and zip without touching a coroutine. `getOrderFee`, `getMaxBuyNum` and `getMaxSellNum` are all `suspend` and return their decoded types directly. The file header states the imbalance outright: every method but one is a suspend function. A caller that starts from the `Single` and also wants a fee or a quantity therefore has to mix two asynchronous styles for what is probably one refresh of one view.

The need comes only from the declared signatures. Retrofit picks the call style from the `suspend` modifier or the return type, and the verb annotation, the body and the path are independent of that choice. A second declaration over the same constant is enough to offer the other style, and the point-data pair already works this way on `BS_POINT_INFO`. I follow that precedent with `getOrderFeeForLandSpace`, `getMaxBuyNumForLandSpace` and `getMaxSellNumForLandSpace`. The suffix is an odd one, but repeating it lets a reader find the `Single` forms by name.

I could change the return types of the existing methods instead, but that would break every coroutine caller. I could also leave the bridge to each caller, for example by wrapping the suspend call in a `Single` builder from a coroutines integration library. That would add a dependency that may not be present, and each caller would have to get cancellation and scope right. With a declared `Single`, disposing of the subscription cancels the HTTP call through the call adapter. No new import is needed either, because `Single` and all the request and response types are already used in these signatures.

As an example, take one `MaxBuySellNumRequest` called `re`. Today `getMaxBuyNum(re)` gives a `BaseResponse<MaxBuySellNumData>`, but it compiles only inside a coroutine or another suspend function. With the new declarations, `getMaxBuyNumForLandSpace(re)` compiles anywhere and gives a `Single<BaseResponse<MaxBuySellNumData>>`. Zipping it with `getMaxSellNumForLandSpace(re)` and subscribing once sends two POSTs, one to `MAX_BUY_NUM` and one to `MAX_SELL_NUM`. It then delivers both envelopes together.

Failures take a different route, which a caller will notice. If the server answers a fee request with status 500, `getOrderFee` throws an `HttpException` at the call site, and it continues to do so. `getOrderFeeForLandSpace` returns normally, and the same kind of exception with code 500 reaches `onError` after subscription. A try block around the call that returns the `Single` would catch nothing, so the comment on the new fee method says where the error arrives.

The other difference is that the `Single` is cold. Calling the method sends nothing, and subscribing twice sends two requests. That is harmless for a fee quote or a quantity lookup, and it makes `retry` usable. It would be dangerous for placing an order, where a resubscription could submit the order again. For that reason I give the order-changing calls no `Single` form, and I record the reason in the header so that nobody adds one merely for symmetry.

The header sentence about a single exception becomes false, so it has to describe the group of `ForLandSpace` methods instead. The comment on `getBSPointInfoForLandSpace` already says that Retrofit needs a call adapter for `Single`, and it now mentions that the other methods share this requirement. `InterfaceProviderService` obtains the provider through Retrofit's `create`, so the proxy picks up the new methods without further work. A handwritten fake of `ITradeProvider`, if a test has one, would need the three extra members, and that still has to be checked.

A test against a mock web server should pin down that each new method sends nothing before subscription, then issues a POST to the same path and with the same body as its suspend counterpart. It should also check that a 500 reaches `onError`, and that the suspend methods still return and throw as they do now. The thread that delivers results depends on how the adapter factory is configured, so I make no promise about it in the comments, and callers should choose their observing scheduler explicitly.

@@ -2,8 +2,11 @@
  * Declares the trading HTTP API as a Retrofit service: each method pairs an HTTP verb annotation
  * with a path constant from the companion object, and Retrofit builds the implementation at
  * runtime. Calls that take a body send the given request object through the configured converter.
- * GET calls send nothing, or only a query parameter. All methods but one are suspend functions run
- * from a coroutine; the exception returns an RxJava Single. Results are decoded either into a
+ * GET calls send nothing, or only a query parameter. Most methods are suspend functions run from a
+ * coroutine. Those whose names end in ForLandSpace return an RxJava Single instead, and each posts
+ * to the same path as the suspend method it is named after. Calls that place or update an order
+ * have no such form, because a Single sends its request again on every subscription and could
+ * submit the order twice. Results are decoded either into a
  * dedicated response class or into BaseResponse with a typed payload, and no state or call order
  * is kept between calls.
  */
@@ -224,6 +227,15 @@
     @POST(GET_ORDER_FEE)
     suspend fun getOrderFee(@Body req: NewTradeFeeRequest): TradeOrderFeeResponse
 
+    /**
+     * The Single form of getOrderFee, with the same path, body and decoded type. Nothing is sent
+     * until the Single is subscribed to, and each subscription sends the request again. A non-2xx
+     * status is not thrown from this call; it reaches the subscriber's onError as an
+     * HttpException.
+     */
+    @POST(GET_ORDER_FEE)
+    fun getOrderFeeForLandSpace(@Body req: NewTradeFeeRequest): Single<TradeOrderFeeResponse>
+
     @POST(GET_ORDER_FEE_LIST)
     suspend fun getOrderFeeList(@Body req: NewTradeFeeListRequest): TradeOrderFeeListResponse
 
@@ -245,6 +257,21 @@
     suspend fun getMaxSellNum(@Body re: MaxBuySellNumRequest): BaseResponse<MaxBuySellNumData>
 
     /**
+     * The Single form of getMaxBuyNum. The BaseResponse envelope is passed on as it is, so a
+     * business error reported inside a 2xx reply arrives in onSuccess and not in onError.
+     */
+    @POST(MAX_BUY_NUM)
+    fun getMaxBuyNumForLandSpace(@Body re: MaxBuySellNumRequest): Single<BaseResponse<MaxBuySellNumData>>
+
+    /**
+     * The Single form of getMaxSellNum, with the same envelope handling as
+     * getMaxBuyNumForLandSpace. One request object can be sent to both, and Single.zip joins the
+     * two replies.
+     */
+    @POST(MAX_SELL_NUM)
+    fun getMaxSellNumForLandSpace(@Body re: MaxBuySellNumRequest): Single<BaseResponse<MaxBuySellNumData>>
+
+    /**
      * The payload is typed Any, so the converter maps the returned data to no specific class, and
      * callers can rely only on BaseResponse's own fields.
      */
@@ -285,7 +312,9 @@
     /**
      * This posts to the same path as getBSPointInfo, so changing BS_POINT_INFO moves both. It is
      * not a suspend function, so the request is driven through the returned Single wrapper instead of
-     * a coroutine, and Retrofit must have a call adapter for that return type.
+     * a coroutine, and Retrofit must have a call adapter for that return type. The other
+     * ForLandSpace methods, for the order fee and the maximum buy and sell quantities, need the
+     * same adapter, and their results can be combined with this one through Rx operators.
      */
     @POST(BS_POINT_INFO)
     fun getBSPointInfoForLandSpace(@Body request: TradeBSPointInfoRequest): Single<TradeBSPointInfoResp>
